When IMGiftBoxV2 is asked to select a gift, or to restore the previous choice, before it has any gifts, the request is silently lost. The gifts then arrive, but nothing is selected and the listener hears nothing. Such a request should take effect once gifts are available, with the outcome the same call would have then, reported as not user-clicked. The newest request wins, and any selection reported in the meantime, including a tap, replaces the waiting one. A box that is marked gone while waiting should forget the request. Selection with gifts already loaded must stay as it is.

The box has two programmatic entry points for selection, selectGiftById and reselectGift, and both assume that the gifts are already there. selectGiftById returns at once when adapter is null, and again when the adapter's gifts are empty. reselectGift returns when adapter is null. With an adapter whose gifts are empty, both of its indexOfFirst lookups give -1, so it returns there as well. In none of these cases is anything stored, so the caller's wish is gone.

That matters because the adapter is created inside setAdapter, so before the first delivery of gifts there is nothing to select in. IMGiftBoxFragment calls both selectGiftById(giftId) and reselectGift(giftFrom) on its box. Whether such a call lands before or after the gifts depends on how quickly they load, and the caller gets no signal that it came too early. The box is the one place that knows both facts, so it is the right owner of the waiting request.

Take selectGiftById(42) on a fresh box, followed by setAdapter with two gifts whose ids are 7 and 42. Under the present lines, adapter is null, the call returns, and setAdapter later binds the grid without looking back. The listener gets no call and mSelectedGiftItem is not set. Under the new lines the call is kept and repeated after the grid has been laid out. Provided gift 42 passes the existing completePredicate, it is then reported with userClicked false and stored in mSelectedGiftItem.

The second example is a restore. Suppose gift 7 was selected earlier, the adapter's list is now empty, and reselectGift is called. Today both lookups yield -1 and the method returns. If a new list then arrives with a new object for id 7 at position 1, nobody is told. With the change, the repeated reselectGift misses by reference, finds id 7 at index 1, and reports index 1 with userClicked false.

I store the request as a function that repeats the original call, not as a bare gift id. An id looks simpler, but the two entry points differ when the gift is missing: reselectGift deliberately does nothing, while selectGiftById goes on to choose some other gift. Collapsing both into an id would force one of those rules on the other. Repeating the call keeps each method's rules in the method that owns them, and it needs no flag to say which kind of request is waiting.

The repeat does not run directly inside setAdapter. Immediately after bindToRecyclerView the cells have probably not been laid out, so getViewByPosition would most likely return null and the listener would get no giftView. The file already uses recyclerView.runAfterLayout for item refreshes after a tap, and I use the same helper here. I rely on it behaving for this callback as it does for those, which is worth confirming on a device.

Waiting for layout has a second benefit. A caller that already does the right thing, calling setAdapter and then selectGiftById, gets its selection immediately. That report clears the waiting request, so the callback finds nothing to do and the listener is not called twice. If the repeat ran synchronously in setAdapter, an older request would be reported first and the caller's own selection second, and the panel would briefly show the wrong gift.

For that clearing to be reliable, every path that reports a selection has to do it. At present onItemClick, selectGiftById and reselectGift each look up the cell view, call onGiftBoxItemSelected and assign mSelectedGiftItem with their own copy of the code. I move those steps into reportSelection and drop the waiting request there. A tap that slips in between the arrival of gifts and the callback therefore wins, as a user would expect.

The merge must not alter what the listener sees. reportSelection passes the same view lookup, index, gift and category, and it still assigns mSelectedGiftItem after the listener has returned, as all three paths do now. lastClickedGift stays out of it, because reselectGift leaves that field alone on purpose while the other two set it before reporting. Those two keep their assignment just ahead of the shared call, and userClicked remains true for taps only.

The waiting request is cleared before the listener runs, not after. If a listener asks for another selection while the box has no gifts, that new request must survive. Clearing afterwards would wipe it out. The same reasoning applies in applyPendingSelection: it empties the field first, because the repeated call may find that the gifts have disappeared again and store itself once more. That also covers a list that is emptied before the layout callback fires.

A late selection can also be unwelcome. IMGiftBoxFragment switches giftBoxViewStatus between GIFT_BOX_VIEW_GONE and GIFT_BOX_VIEW_VISIBLE, probably as the user moves between categories. If a box is left while its gifts are still loading, a report from it could override the choice made in the box now on screen. So setting the status to GIFT_BOX_VIEW_GONE drops the request. The property keeps its name, type and initial value, so existing assignments and reads continue to compile and work.

I considered making selection wait on the visible status instead, holding the request until the box is marked visible. GiftBoxClickListener itself sets GIFT_BOX_VIEW_VISIBLE, presumably in response to a selection, so that condition could wait for something only the selection brings about. Cancelling on gone avoids that circle. It still has to be checked that the fragment does not set gone straight after requesting a selection. If it did, the outcome would be the same as today, not worse.

One limit stays as it is. reselectGift does not call selectGiftAt, so a restored gift is reported without the adapter being told to mark it, and a repeated restore behaves the same way. Changing that would also alter restores with gifts already loaded, which should stay untouched. The visible difference for callers is timing: the listener can now be called some time after selectGiftById or reselectGift has returned, where previously it was never called for that request.

Tests should pin down the early selectGiftById followed by setAdapter, expecting exactly one report with userClicked false. The early reselectGift needs two cases: the remembered id is present, and it is absent, which must report nothing. Others should cover two early requests where only the second is reported, an explicit selection right after setAdapter that yields a single report, and a box set to GIFT_BOX_VIEW_GONE before its gifts arrive, which stays silent. A tap on a loaded grid should still report once with userClicked true.

@@ -61,6 +61,39 @@
 
     private var adapter: IMGiftBoxMultiAdapter? = null
 
+    /**
+     * A selection requested by code while the box had no gifts. It repeats the original call once
+     * gifts have been laid out. A newer request replaces it.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        // Cleared first, because the repeated call stores itself again if the gifts have gone.
+        pendingSelection = null
+        pending()
+    }
+
+    /**
+     * Reports the gift at index to the listener and stores it as the selected one. A reported
+     * selection replaces any request that is still waiting for gifts.
+     */
+    private fun reportSelection(
+            boxAdapter: IMGiftBoxMultiAdapter,
+            index: Int,
+            userClicked: Boolean
+    ) {
+        val gift = boxAdapter.gifts[index]
+        val giftView = boxAdapter.getViewByPosition(index, R.id.gift_box_item_view)
+        // Cleared before the listener runs, so a request made by the listener is kept.
+        pendingSelection = null
+        itemClickListener?.onGiftBoxItemSelected(
+                this, giftView, index,
+                gift, userClicked, getGiftCategory()
+        )
+        mSelectedGiftItem = gift
+    }
+
     fun getGiftAdapter() = adapter
 
     /**
@@ -95,6 +128,11 @@
                     adapter?.setHasStableIds(true)
                     adapter?.bindToRecyclerView(recyclerView)
                 }
+                // Waits for layout so that the cell view exists, and so that a selection the
+                // caller makes right after setAdapter comes first.
+                if (pendingSelection != null) {
+                    recyclerView.runAfterLayout { applyPendingSelection() }
+                }
             }
         }
     }
@@ -166,22 +204,9 @@
                     val selectedIndex = a1.selectGiftAt(position)
                     // A -1 from selectGiftAt ends the tap without telling the listener.
                     if (selectedIndex == -1) return
-                    val view1 = a1.getViewByPosition(
-                            selectedIndex,
-                            R.id.gift_box_item_view
-                    )
                     lastClickedGift = a1.gifts[selectedIndex]
-                    val gift = a1.gifts[selectedIndex]
                     // userClicked is true only on this tap path.
-                    itemClickListener?.onGiftBoxItemSelected(
-                            this,
-                            view1,
-                            selectedIndex,
-                            gift,
-                            true,
-                            getGiftCategory()
-                    )
-                    mSelectedGiftItem = gift
+                    reportSelection(a1, selectedIndex, true)
                 }
             }
         }
@@ -199,9 +224,13 @@
     }
 
     fun selectGiftById(id: Long) {
-        val boxAdapter = this.adapter ?: return
-        val data = boxAdapter.gifts
-        if (data.isEmpty()) return
+        val boxAdapter = this.adapter
+        val data = boxAdapter?.gifts
+        if (boxAdapter == null || data.isNullOrEmpty()) {
+            // No gifts yet, so the request waits for setAdapter.
+            pendingSelection = { selectGiftById(id) }
+            return
+        }
         val targetId = id
         // A gift counts as a match for the id lookup only if GiftBoxCallback accepts it.
         val completePredicate = { gift: GiftResBean -> GiftBoxCallback(this, 0).invoke(gift) as Boolean }
@@ -238,14 +267,9 @@
                 -1
             }
             if (index != -1) {
-                val lastClickedGiftView = boxAdapter.getViewByPosition(index, R.id.gift_box_item_view)
                 lastClickedGift = data[index]
                 // Reported with userClicked false, because the selection did not come from a tap.
-                itemClickListener?.onGiftBoxItemSelected(
-                        this, lastClickedGiftView, index,
-                        data[index], false, getGiftCategory()
-                )
-                mSelectedGiftItem = data[index]
+                reportSelection(boxAdapter, index, false)
             }
         }
     }
@@ -267,20 +291,22 @@
 
         // 2. 重新选中之前选择的礼物
         // ① 先按引用查找，找不到再按 id 查找
-        val data = adapter?.gifts ?: return
+        val boxAdapter = adapter
+        val data = boxAdapter?.gifts
+        if (boxAdapter == null || data.isNullOrEmpty()) {
+            // No gifts yet, so the restore waits for setAdapter.
+            pendingSelection = { reselectGift(giftFrom) }
+            return
+        }
         val index = data.indexOfFirst { it === selectedGift }.takeIf { it >= 0 }
                 ?: data.indexOfFirst { it.id == selectedGift.id }.takeIf { it >= 0 }
                 // ② 如果没找到，什么都不做
                 ?: return
 
         // ③ 选中礼物
-        val view = adapter?.getViewByPosition(index, R.id.gift_box_item_view)
-        val selectedGiftItem = data[index]
         // The previous gift is reported again with userClicked false. selectGiftAt is not called
         // and lastClickedGift is left unchanged.
-        itemClickListener?.onGiftBoxItemSelected(this, view, index, selectedGiftItem, false, this.getGiftCategory())
-
-        this.mSelectedGiftItem = selectedGiftItem
+        reportSelection(boxAdapter, index, false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -320,6 +346,12 @@
 
     /** 礼物盒子的状态 */
     var giftBoxViewStatus: String = GIFT_BOX_VIEW_GONE
+        set(value) {
+            field = value
+            // A box that is left before its gifts arrive must not report a late selection over
+            // the choice made in another box.
+            if (value == GIFT_BOX_VIEW_GONE) pendingSelection = null
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
